The permission guide always opens with its first titled section expanded. A caller that sends the user here for one particular permission, with several sections in the list, leaves that permission collapsed further down. Callers should be able to name a permission key in a "permission_guide_focus_key" string extra and have its section open when the screen appears. Without the extra, or with a key that has no guide, the screen should behave as it does now.

Today buildContentView hides every detail container when there is more than one titled section, then ends with a fixed selectSection(0). selectSection toggles the chosen section: since the first section's container starts out GONE, it becomes VISIBLE together with any untitled containers attached to it, and all other sections stay collapsed. Nothing in the intent affects which section that is, so a caller that wants to guide the user to one specific permission has no way to open that permission's guide.

The loop already knows which section each key ends up in. A titled item takes the current index as its tag and then increments it. An untitled item joins sectionViews.get(index - 1). So right after contentLayout.addView(guideItem), index - 1 is the owning section in both cases. I record it there when the key equals the requested one, and the final call becomes selectSection with that section, falling back to 0. Doing the match at that single point is simpler than a second pass over the list or a lookup by tag on the title containers. It also reuses the same counting that fills arrowViews and sectionViews, so the chosen index cannot drift from what selectSection indexes.

Some edge cases. A key with no guide content hits the continue before addView, so it never matches and the first section opens as before. If the key appears twice, the first match wins: the stored value starts at -1 and is only set while it is still negative. An untitled item placed before any titled one would have index 0, so I require index > 0 before recording. With sectionCount of 0 or 1, selectSection returns immediately and every detail stays visible, so the extra has no effect, which is correct. With more than one section, selectSection still scrolls to the top afterwards. Since every other section is collapsed, the expanded one's title sits within a few rows of the top. The comment "only show the first item details" becomes inaccurate, so it has to say that the chosen section is opened later. The extra is read with getStringExtra, which returns null when absent, and the comparison is written as focusKey.equals(item) behind a null check.

Take the list [A titled, B untitled, C titled] with focus key "C". sectionCount is 2. A is tagged 0 and index becomes 1. B joins section 0. C is tagged 1 and index becomes 2, so the match records section 1. Today selectSection(0) opens A and B. With the change, selectSection(1) opens C, and A and B stay GONE with an "h" arrow. With focus key "B", the match is recorded after B while index is 1, so section 0 opens, the same as today's default.

A test should pin down that no extra, or an unknown key, still expands section 0. It should check that a titled key expands its own section and an untitled key expands the section before it. It should also check that with a single section every container stays visible regardless of the extra.

@@ -214,6 +214,11 @@
         sectionCount = countSections(group);
         sectionViews = new ArrayList<List<View>>(sectionCount);
         arrowViews = new TextView[sectionCount];
+        // Optional key whose section should be expanded first; when absent or unmatched the
+        // first section is expanded as before.
+        String focusKey = getIntent().getStringExtra("permission_guide_focus_key");
+        // -1 until the focus key is found; the first matching entry wins.
+        int initialSection = -1;
         if (group != null) {
             // Counts titled sections seen so far; it serves as the title tag, the arrow slot and
             // the divider test.
@@ -226,7 +231,7 @@
 
                 View guideItem = LayoutInflater.from(this).inflate(R.layout.specific_permission, null);
                 LinearLayout detailContainer = (LinearLayout) guideItem.findViewById(R.id.detail_container);
-                // only show the first item details
+                // start collapsed; the chosen section is expanded by selectSection after the loop
                 if (sectionCount > 1) {
                     detailContainer.setVisibility(View.GONE);
                 }
@@ -305,6 +310,12 @@
 
                 contentLayout.addView(guideItem);
 
+                // A titled item has already advanced index, so index - 1 is its own section; an
+                // untitled item was attached to that same section above.
+                if (initialSection < 0 && index > 0 && focusKey != null && focusKey.equals(item)) {
+                    initialSection = index - 1;
+                }
+
                 // avoid adding horizontal line for the last item
                 if (sectionCount > 1 && index < sectionCount) {
                     View horiLine = new View(this);
@@ -314,7 +325,7 @@
                 }
             }
         }
-        selectSection(0);
+        selectSection(initialSection >= 0 ? initialSection : 0);
 
         return mainLayout;
     }
